When the item details fail to load on the detail screen, the user gets no signal at all. The error callback is empty, so the spinner keeps turning. The retry settings also let a slow server hold the request for over an hour before Volley gives up.

A failed load should be reported within a reasonable time. The message should say roughly what went wrong (no network, timeout, anything else) and let the user either try again or leave the screen.

A late answer or a failure notice must never reach a screen the user has already closed.

Today getHCBData queues a JsonObjectRequest on the shared Volley queue. Its response listener passes the JSON through NetAddress.getHCBDetail and on to setData. The error listener is an empty method. The comment inside onResponse admits the consequence: on failure the progress bar stays visible. From the user's side the screen looks as if it is still loading, with no way to know it never will. Their only option is the back button.

The retry policy makes this worse. The request overrides getRetryPolicy with new DefaultRetryPolicy(2000, 10, 1.0f), and the comment describes the growth correctly: each retry adds timeout × multiplier, so the timeout doubles. That gives eleven attempts at 2000, 4000, 8000 and so on up to 2048000 ms. The sum is 2000 × (2^11 − 1) = 4,094,000 ms, about 68 minutes, before the error listener is even called. Even if the error listener did something useful, a server that accepts the connection but never answers would keep the user waiting for an hour first.

The fix has two halves that only make sense together: fail in a bounded time, and say so when it happens. For the first half I keep the same override pattern and change only the numbers to DefaultRetryPolicy(5000, 2, 1.0f). That gives attempts of 5000, 10000 and 20000 ms, at most 35 seconds of timeouts before the failure is reported. The starting timeout is longer than 2000 ms, so a slow mobile connection still gets a fair chance on the first try, but the total stays short. The comment above the policy has to be rewritten to match these numbers.

For the second half I could show a Toast and finish the activity, since Toast is already used for the bookmark messages. But closing the screen on a transient failure throws away the user's intent. A small AlertDialog with "重试" and "返回" fits better: retry re-runs getHCBData, and back finishes the screen like iv_back does. Cancelling the dialog with the back key also finishes. Otherwise dismissing it would leave a blank detail screen with nothing loading and no way to load.

I also considered putting an inline error text into the layout instead of a dialog. The layout has no view meant for that, and reusing one of the detail TextViews for an error would be confusing, so the dialog stays within this class.

The dialog message depends on the error type. NoConnectionError gets a hint to check the network, and TimeoutError says the connection timed out. Everything else, including Volley's own parse errors for malformed JSON and server errors, gets a general load-failure text. Both classes come from Volley, which the file already depends on, so they need only two more imports from com.android.volley, plus android.app.AlertDialog and android.content.DialogInterface.

The new showLoadError method follows the same pattern as setData: it wraps its UI work in a MessageHandler.HandlerMission and sends it through messageHandler. Volley already delivers callbacks on the main thread, so this is not strictly needed. But it keeps one path for every view write. It also means a single removeCallbacksAndMessages call on that handler can cancel both kinds of pending work. The onCreate comment says the response path sends its work to this handler, so it must now say that both paths do.

Inside the mission, the spinner is hidden first. If isFinishing() is true nothing more happens, because showing a dialog on a closing activity leaks a window. If a previous errorDialog is somehow still showing, it is dismissed before a new one is built, so two failure dialogs never stack. The dialog is kept in a field so onDestroy can dismiss it.

Retrying must make the spinner visible again. setData and showLoadError both hide it, and the second attempt would otherwise run with no visible progress. So getHCBData now sets progress to VISIBLE at its start. On the first call this changes nothing, since the layout presumably shows it already.

I also handle a null result from NetAddress.getHCBDetail. If that method ever returns null for a response it cannot interpret, setData's exec would throw on the first getter. I route that case to showLoadError with a null error, which falls through to the generic message because instanceof on null is false. Whether getHCBDetail can return null at all still has to be checked. The guard costs one branch either way.

Retries now re-queue requests, and a dialog can be pending when the user leaves, so cleanup on destroy becomes part of this feature. The request gets a tag from a private final Object field, and onDestroy calls mQueue.cancelAll with that tag. It also clears messageHandler's queue and dismisses errorDialog if it is showing, all before super.onDestroy. The handler is created per activity in onCreate, so clearing everything on it touches nothing else. The queue is MainApplication.queue and shared, which is why I cancel by tag and not wholesale.

To build the request with a tag, the anonymous JsonObjectRequest subclass now goes into a local variable, gets setTag, and is then added to the queue. The URL, the null body and the listener structure stay as they are. HCBData and HCBSearchPage start this activity with an Intent and extras, and neither depends on any of this, so callers are unaffected.

Two worked cases. With the device offline, today Volley most likely reports a NoConnectionError right away without spending retries. The empty listener ignores it, so the spinner turns forever. After the change, the spinner disappears and a dialog says the network is unavailable. Tapping "重试" shows the spinner and queues a fresh request. With a server that accepts connections but never replies, today the user waits about 68 minutes for a callback that does nothing. After the change, the timeout dialog appears after roughly 35 seconds of attempts.

A test should cover three things. Simulating each error type should hide progress and show a dialog with the matching message. Choosing retry should put progress back to VISIBLE and queue exactly one new request carrying the tag. Destroying the activity while a request is in flight should cancel it, so that no dialog or view update appears afterwards.

@@ -3,12 +3,15 @@
  * and image path that are used only when the item is bookmarked. onCreate reads those extras,
  * binds the views, wires the back, bookmark and share buttons, then queues a JSON request on the
  * app-wide Volley queue. NetAddress.getHCBDetail turns the response into an HCBDetailInfo, and
- * setData sends the view updates through a main-looper handler. Bookmark state lives in
- * CollectDao, keyed by the numeric id, and the bookmark icon reflects whether a record exists.
+ * setData sends the view updates through a main-looper handler. A failed load hides the spinner
+ * and offers a dialog to retry or leave. Bookmark state lives in CollectDao, keyed by the numeric
+ * id, and the bookmark icon reflects whether a record exists.
  */
 package cn.lorvaria.minecraftchina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +30,11 @@
 import cn.lorvaria.minecraftchina.util.NetAddress;
 import cn.lorvaria.minecraftchina.util.StringUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -62,13 +67,22 @@
 	 */
 	private Handler messageHandler;
 	private CollectDao collectDao;
+	/**
+	 * Marks this screen's requests in the shared queue so they can be cancelled when the screen
+	 * goes away.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * The load-failure dialog, kept so a new failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcb_detail_activity);
-		// Must exist before getHCBData runs, since the response path sends its work to this
-		// handler.
+		// Must exist before getHCBData runs, since both the response and the error path send
+		// their work to this handler.
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		mQueue = MainApplication.queue;
 		collectDao = CollectDao.getInstance(this);
@@ -195,34 +209,105 @@
 	 * 该方法实现了通过websevices调用json数据，并且解析数据，然后刷新ui
 	 */
 	private void getHCBData() {
+		// Shown again on every attempt, since a failed attempt hides it before offering a retry.
+		progress.setVisibility(View.VISIBLE);
 		// The id is appended to the query string as given, without encoding.
 		String url = "http://db.site.example/index.php?g=terraria&m=api&a=equipinfo&id="
 				+ id;
-		mQueue.add(new JsonObjectRequest(url, null,
+		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						// Parsing happens in the response callback, and setData then defers the
-						// view writes to the handler; the error callback does nothing, so the
-						// progress bar stays visible on failure.
-						setData(NetAddress.getHCBDetail(response));
+						// view writes to the handler. Without a parsed result there is nothing to
+						// show, so that case is reported like any other failed load.
+						HCBDetailInfo info = NetAddress.getHCBDetail(response);
+						if (info == null) {
+							showLoadError(null);
+						} else {
+							setData(info);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Once Volley gives up, the spinner is hidden and the user is offered a
+						// retry instead of being left with an endless progress bar.
+						showLoadError(error);
 					}
 				}) {
-			// Volley adds timeout × multiplier on each retry, so with 2000 ms and multiplier 1.0
-			// the timeouts double: 2000, 4000, 8000 ms and so on, for up to 10 retries.
-			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
+			// Volley adds timeout × multiplier on each retry, so with 5000 ms and multiplier 1.0
+			// the timeouts double: 5000, 10000 and 20000 ms for the two retries, so a failure is
+			// reported after at most about 35 seconds of timeouts.
+			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 2, 1.0f);
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				return retryPolicy;
 			}
-		});
-
+		};
+		request.setTag(requestTag);
+		mQueue.add(request);
+
+	}
+
+	/**
+	 * 加载失败时隐藏进度条，并弹出对话框让用户选择重试或返回
+	 */
+	private void showLoadError(final VolleyError error) {
+		Message msg = Message.obtain();
+		msg.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				progress.setVisibility(View.GONE);
+				// A dialog cannot be attached to a screen that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				// A null error (no usable result) falls through to the general message.
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "网络连接不可用，请检查网络后重试";
+				} else if (error instanceof TimeoutError) {
+					message = "连接超时，请稍后重试";
+				} else {
+					message = "数据加载失败，请稍后重试";
+				}
+				errorDialog = new AlertDialog.Builder(HCBDetailActivity.this)
+						.setTitle("加载失败")
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getHCBData();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										HCBDetailActivity.this.finish();
+									}
+								})
+						// Dismissing with the back key would leave an empty screen with
+						// nothing loading, so it leaves the screen like the back button.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								HCBDetailActivity.this.finish();
+							}
+						}).create();
+				errorDialog.show();
+			}
+		};
+		messageHandler.sendMessage(msg);
 	}
 
 	/**
@@ -382,6 +467,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any request still in flight and any queued view update, so neither a late
+		// response nor a failure dialog reaches a screen that is gone.
+		mQueue.cancelAll(requestTag);
+		messageHandler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
